The bottom navigation bar is given a count for each item but only shows a dot when that count is positive, so one waiting thing looks the same as fifty. Show the number itself in the badge. Counts above 99 should read "99+" so the badge stays compact. The badge should keep its amber colour and roughly its current corner position, should not spread back over the icon as the number gets longer, and should stay readable when the system font size is large. Items with no count, or a count of zero or less, still show nothing.

The badge map carries an Int per item index, and the bar reduces it to a yes or no. The only thing the present code asks is whether `badge[i] ?: 0` is above zero, and if it is, a 10dp amber circle is drawn at the icon's top-right corner. The number is in hand at that point and then dropped. A user cannot tell a single item from a pile of them without opening the tab, although the caller has already done the work of counting.

Two inputs show the gap. With `badge = mapOf(1 to 3)`, item 1 gets a plain amber dot today; with `mapOf(1 to 250)` it gets exactly the same dot. Under the new lines the first shows "3" and the second shows "99+". An item missing from the map still falls back to 0 and draws nothing, and an explicit 0 or a negative value fails the `count > 0` check in the same way, so the rule for when a badge appears does not move.

I considered an extra parameter to switch between dot and number, but the map's value type already says what callers mean, and a flag would leave the default display as uninformative as it is now. So the number simply replaces the dot and the signature stays put. The one thing worth checking is whether any caller passes 1 as a bare "something is new" marker; such an item would now read "1", which is probably acceptable but should be a conscious choice.

The cap belongs here because it is a display concern, not something each caller should handle. I put the limit in `MAX_NAV_BADGE` and the wording in a small plain function, `navBadgeText`. The comparison is strict, so 99 still prints as "99" and 100 is the first value to become "99+". Keeping that function free of Compose means the boundary can be checked without rendering anything.

Positioning needs more thought than the text. The dot is aligned to the top end of the icon box and pushed 6dp beyond it, which suits a fixed 10dp circle. If I kept the end alignment for a badge of varying width, every extra character would extend it leftwards across the icon. Anchoring at the top start with a 14dp offset fixes the leading edge instead, so longer text grows outward. In the 22dp icon box a one-digit badge at the minimum width of 14dp ends at 28dp, the same right edge as the dot has today, and the vertical offset of -4dp is kept, so the top edge also stays where it is.

That 22dp box creates a second problem: it limits how wide its children may be. A "99+" with padding on both sides comes close to that width and can exceed it depending on the font, and the text would then be cut. `wrapContentWidth` with `unbounded = true` lets the badge be measured at its natural width while aligned to the start, so any excess spills away from the icon. Because both the alignment and the wrap use start rather than left, a right-to-left layout should mirror this with the badge growing the other way. The `offset` modifier follows layout direction as well.

Text size is the other trap. The badge has a fixed height of 14dp, so a size in sp would grow with the user's font setting and eventually be clipped inside it. I derive the size from 9dp through `LocalDensity`, which cancels the font scale, and use the same value as the line height so that an inherited, taller line height does not affect the centring. That means the digits do not grow with the system setting, a trade I accept for such a small marker; the item's label below it remains in sp and still scales.

For shape and colour I keep `amber` and `CircleShape`. With a minimum width equal to the height, one digit sits in a true circle, and wider text turns the same shape into a pill with rounded ends, so no second shape is needed. The digits are black because amber is probably a light tone on which white would be faint. That also keeps the number readable on the selected item, where the badge sits over the orange pill, since the digits contrast with the badge's own fill rather than with whatever is behind it.

One side effect is welcome. The dot is a bare box with no text, so a screen reader has nothing to say about it, whereas the count is real text and can be read out. Whether it is spoken together with the item depends on how the press modifier merges its children, which still has to be checked; I do not want to invent a spoken phrase here without knowing how the program handles its wording.

The comment at the top of the file describes a small dot for positive counts, which stops being true, so it has to describe the number and the shortening instead. The comment beside the offsets likewise has to explain the start anchoring, since switching back to the end alignment would look like a harmless tidy-up.

A test should pin `navBadgeText` at 1, 99, 100 and some large value, though it would need to go through the rendered bar or a wider visibility, since the function is private to the file. A Compose test on the bar can do both: check that a map holding 3 and 250 shows "3" and "99+", and that a zero, a negative and a missing entry show no number. A look at "99+" under the largest font setting and in a right-to-left locale would cover the layout decisions.

@@ -2,7 +2,7 @@
  * Lays out a bottom navigation bar that splits the available width equally among the items. An
  * orange pill slides behind the selected item, and the active item's icon springs larger and turns
  * white. Tapping an item reports its index through onSelect. The badge map, keyed by the same
- * index, shows a small dot for positive counts.
+ * index, shows each positive count as a number on the icon's corner, shortened to "99+" above 99.
  */
 package online.torrario.next
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -33,9 +35,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The largest count written out in full. Anything above it is shown as "99+".
+private const val MAX_NAV_BADGE = 99
+
+// Height of a count badge, and also its minimum width, so a single digit sits in a circle.
+private val navBadgeHeight = 14.dp
 
 @Composable
 internal fun BoxWithConstraintsScope.BottomNav(
@@ -84,11 +93,16 @@
                     // receives the item's tint color.
                     if (icon != null) Icon(icon, item.label, Modifier.fillMaxSize(), tint = color)
                     else Canvas(Modifier.fillMaxSize().padding(1.dp)) { item.draw?.invoke(this, color) }
-                    // A missing entry counts as 0, so only counts above zero show the dot.
-                    if ((badge[i] ?: 0) > 0) {
-                        // The offsets push the dot partly beyond the icon's top-right corner.
-                        Box(Modifier.align(Alignment.TopEnd).offset(x = 6.dp, y = (-4).dp)
-                            .size(10.dp).background(amber, CircleShape))
+                    // A missing entry counts as 0, so only counts above zero show a badge.
+                    val count = badge[i] ?: 0
+                    if (count > 0) {
+                        // Anchored by its start edge, so a longer number grows away from the icon
+                        // instead of back over it. The offsets place a single digit partly beyond
+                        // the icon's top-right corner.
+                        NavCountBadge(
+                            count,
+                            Modifier.align(Alignment.TopStart).offset(x = 14.dp, y = (-4).dp),
+                        )
                     }
                 }
                 Text(item.label, color = color, fontSize = 10.sp, fontWeight = FontWeight.Medium)
@@ -96,3 +110,35 @@
         }
     }
 }
+
+// Turns a count into the badge's text: 7 stays "7", while 100 and 2500 both become "99+".
+private fun navBadgeText(count: Int): String =
+    if (count > MAX_NAV_BADGE) "$MAX_NAV_BADGE+" else count.toString()
+
+@Composable
+private fun NavCountBadge(count: Int, modifier: Modifier = Modifier) {
+    // Sized from dp rather than sp, because the badge height is fixed and a large system font
+    // would otherwise be clipped inside it.
+    val textSize = with(LocalDensity.current) { 9.dp.toSp() }
+    Box(
+        modifier
+            // The icon box is only 22dp wide. Measuring without that limit gives "99+" the width
+            // it needs, with any excess spilling out on the side away from the icon.
+            .wrapContentWidth(Alignment.Start, unbounded = true)
+            .height(navBadgeHeight)
+            .widthIn(min = navBadgeHeight)
+            .background(amber, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            navBadgeText(count),
+            color = Color.Black,
+            fontSize = textSize,
+            lineHeight = textSize,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
